Ad rows in the video list handle the end of an ad's life badly. When an ad is closed, fails to render or finds no fill, the provider does nothing: the view stays cached and is attached and rendered again on the next bind. A recycled row keeps showing another row's ad while its own request is pending. Scrolling a row back in before its answer arrives fires a duplicate request and leaks the first view. Answers that arrive after the ads were destroyed are still cached. Closed or failed ads should disappear for good, and every ad view should be tracked and released.

Today the provider keeps one piece of state, the adViews map from adapter position to the loaded NativeExpressADView. On a bind, convert looks up the holder's current position. On a hit it attaches the view, and on a miss it calls loadADData and returns without touching the container. The listener in loadADData captures the position at request time, stores the first returned view under it, and attaches it only if the holder still shows that position. Three callbacks, onNoAD, onRenderFail and onADClosed, hand helper.getAdapterPosition() to removeADView, but removeADView has an empty body. Nothing that should remove an ad actually removes it.

That empty method is the core of the problem. Say the ad at row 8 is closed by the user. onADClosed calls removeADView(8) if the holder is still on row 8, or some other number if it has moved. Either way nothing happens. The view stays in adViews under 8 and stays in its container, and the next bind of row 8 finds it, sees it is already the first child, and leaves it showing. A closed ad never goes away. A render failure is the same: the broken view stays cached and is re-attached and re-rendered each time the row comes back. For onNoAD nothing is cached, so the next bind simply requests again, over and over, for a slot that has no fill.

The second gap is the miss path in convert. A holder that showed row 3's ad and is rebound to row 11 keeps row 3's view as a child of express_ad_container. The only thing that would replace it is a successful load for row 11. If that load fails, row 11 shows row 3's ad indefinitely. If row 3 is later bound to another holder, the cached view is pulled out of the old container, so the wrong ad jumps around between rows.

The third gap is duplicate requests. Nothing records that a request for a position is in flight. If row 8 scrolls out and back before its answer arrives, convert misses again and starts a second request. Both answers call adViews.put(8, ...). The second overwrites the first, and the first view is never destroyed. The unused views in a multi-view answer are also never destroyed; the comment only says they are ignored.

The fourth gap concerns destroyADView, which VideoListFragment calls. It destroys and clears what is cached, but requests already in flight still land afterwards and put their views into the freshly emptied map. Those views are cached under positions that may no longer be ad rows, and nobody will destroy them unless destroyADView runs again.

I want to fix these together, because they are all one question: who owns an ad view, and when does it end. I add two sets next to adViews. loadingPositions holds positions with a request in flight. removedPositions holds positions whose ad was closed, failed to render or got no fill. I also add an integer generation that destroyADView increments. Each request captures the generation alongside the position. Any callback whose captured generation no longer matches belongs to a list that has been torn down.

removeADView(int position) keeps its public signature and gets a body. It ignores RecyclerView.NO_POSITION and marks the position as removed. It stops treating it as loading, takes the view out of adViews, detaches it from its parent and destroys it. Detaching is what makes a closed ad vanish from the screen at once, without waiting for a rebind. The failure callbacks now pass the captured position instead of helper.getAdapterPosition(). The view they refer to was stored under the captured position, and the holder may have moved on by the time the callback fires. Passing the holder's current position could remove the wrong row's ad or none at all.

convert becomes a short decision. A removed position clears the container and returns, so a closed or failed slot stays empty and does not request again. On a miss it clears the container first, so a recycled holder never shows another row's ad. It then requests only if the position is not already loading. On a hit it attaches. The attach sequence used to be written out twice, in convert and in onADLoaded. I move it into a private attachADView, along with a small clearContainer, so both paths share one copy. The behaviour stays the same: skip if the view is already the first child, empty the container, detach from any old parent, add and render.

onADLoaded changes in three ways. First, a stale generation destroys every view in the answer and returns. Second, a position removed while the request was pending gets the same treatment, so an external removeADView cannot be undone by a late answer. Third, in the normal case only the first view is kept and the rest are destroyed right away. The empty-list case stays as it was: the position leaves loadingPositions and nothing is cached, so the next bind asks again, as the existing comment says.

Because a bind now waits instead of re-requesting while a load is pending, a new problem appears. If the holder moved away before the answer arrives, the row's new holder sits empty until some later rebind. The adapter reference mAdapter is stored in the constructor but never used. This is what it is for: when the answer arrives for a position the holder no longer shows, onADLoaded calls mAdapter.notifyItemChanged(position). That row rebinds, hits the cache and attaches. Take the example in the existing comment, requested at position 8 with the holder rebound to 15. Today the view is cached under 8 and appears only on row 8's next bind. After the change it is cached under 8 and row 8 is told to rebind at once. The callback arrives asynchronously on the main thread, so it probably never lands inside a layout pass. I considered letting the second bind issue its own request, as it does today. That is the path that leaks views and doubles network traffic.

destroyADView keeps its contract: every cached view is destroyed and the map is emptied, so later binds request again. It now also clears both sets and increments the generation. Positions removed before a refresh are therefore not carried into the new list, and answers from before the call are dropped and destroyed. The fragment's call needs no change. The file header and the comments in convert and loadADData currently say a miss leaves the container as it is, and that a moved holder's ad waits for the row's next bind. I update them to describe the new behaviour.

Some edge cases need care. getAdapterPosition can be NO_POSITION in a failure callback, which is why the failure callbacks now use the captured position and removeADView guards against -1 anyway. onNoAD after destroyADView must not touch the new sets, so the generation check comes first there too. onRenderFail and onADClosed after a destroy refer to views that destroyADView already destroyed, so they just return. Removed positions are keyed by adapter position like adViews. If the adapter shifts items without calling destroyADView, both maps drift the same way. That is an existing limitation, and I keep it rather than widen the change.

A test should pin down several things. A closed ad at row 8 is detached and destroyed, and later binds of 8 leave the container empty and issue no request. Binding row 8 twice before its answer issues exactly one request. A recycled holder bound to an uncached row has an empty container. An answer arriving after destroyADView is destroyed and leaves adViews empty. An answer for a moved holder is cached and triggers notifyItemChanged on the requested position. An answer with three views keeps one and destroys two.

@@ -1,10 +1,13 @@
 /*
  * Binds ad rows in the video list: for items flagged is_ad it shows one NativeExpressADView per
  * adapter position inside express_ad_container, and leaves other items untouched. adViews caches
- * loaded views by adapter position; convert attaches a cached view or calls loadADData, whose
- * listener stores the first loaded view under the position the request came from and attaches it
- * only if the holder still shows that position. destroyADView destroys every cached view and
- * empties the cache, so later binds request ads again.
+ * loaded views by adapter position; convert attaches a cached view, or clears the container and
+ * calls loadADData unless a request for that position is already in flight. The listener stores
+ * the first loaded view under the position the request came from, destroys the others, and
+ * attaches it if the holder still shows that position or asks the adapter to rebind that row.
+ * Closed ads, render failures and empty answers go through removeADView, which detaches and
+ * destroys the view and keeps the position empty. destroyADView destroys every cached view, forgets
+ * pending and removed positions and drops answers to older requests, so later binds request again.
  */
 package com.alnetra.lezhuan.ui.adapter.provider.video;
 
@@ -24,8 +27,10 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：广告类型
@@ -37,6 +42,20 @@
      * destroyADView.
      */
     protected HashMap<Integer, NativeExpressADView> adViews = new HashMap<Integer, NativeExpressADView>();
+    /**
+     * Positions with a request in flight; a bind of such a position waits instead of requesting
+     * again.
+     */
+    private Set<Integer> loadingPositions = new HashSet<Integer>();
+    /**
+     * Positions whose ad was closed, failed to render or got no fill; they stay empty until
+     * destroyADView.
+     */
+    private Set<Integer> removedPositions = new HashSet<Integer>();
+    /**
+     * Raised by destroyADView so that answers to requests made before it are dropped.
+     */
+    private int mGeneration;
     private RecyclerView.Adapter mAdapter;
 
     public CenterPicVideoItemProvider(RecyclerView.Adapter adapter) {
@@ -60,28 +79,24 @@
         if (item.is_ad) {
             KLog.e("position:" + helper.getAdapterPosition() + " ADProvider:" + item.toString());
             try {
-                // Lookup is by current adapter position; a miss starts a request and leaves the
-                // container as it is until that request succeeds.
-                NativeExpressADView nativeExpressADView = adViews.get(helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                ViewGroup container = helper.getView(R.id.express_ad_container);
+                // Closed or failed positions stay empty and are not requested again.
+                if (removedPositions.contains(adapterPosition)) {
+                    clearContainer(container);
+                    return;
+                }
+                // Lookup is by current adapter position. On a miss a recycled holder may still show
+                // another row's ad, so the container is cleared while this row waits for its own.
+                NativeExpressADView nativeExpressADView = adViews.get(adapterPosition);
                 if (nativeExpressADView == null) {
-                    loadADData(helper, item);
-                    return;
-                }
-                ViewGroup container = helper.getView(R.id.express_ad_container);
-                // Already the first child means the ad is shown, so it is not rendered again.
-                if (container.getChildCount() > 0 && container.getChildAt(0) == nativeExpressADView) {
-                } else {
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
+                    clearContainer(container);
+                    if (!loadingPositions.contains(adapterPosition)) {
+                        loadADData(helper, item);
                     }
-                    // addView throws for a view that still has a parent, so a cached ad moved from
-                    // an older holder is detached first.
-                    if (nativeExpressADView.getParent() != null) {
-                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                    }
-                    container.addView(nativeExpressADView);
-                    nativeExpressADView.render();
-                }
+                    return;
+                }
+                attachADView(container, nativeExpressADView);
             } catch (Throwable e) {
                 // Errors while attaching are printed and swallowed so the rest of the list keeps
                 // binding.
@@ -92,51 +107,57 @@
 
     private void loadADData(final BaseViewHolder helper, Video item) {
         // Captured before the asynchronous load. Example: requested at position 8, holder rebound
-        // to 15 when the ad arrives: the view is cached under 8 and attached on row 8's next bind.
+        // to 15 when the ad arrives: the view is cached under 8 and row 8 is asked to rebind.
         final int position = helper.getAdapterPosition();
+        final int generation = mGeneration;
+        loadingPositions.add(position);
         // Unlike the news provider, the request is built from the context and two ID strings
         // rather than from the item.
         ADUtils.loadVideoADData(mContext, "YOUR_APP_ID", "YOUR_AD_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 KLog.e("onNoAD:code：" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
-                // This callback, like onRenderFail and onADClosed, reports the holder's current
-                // position, not the captured one.
-                removeADView(helper.getAdapterPosition());
+                // This callback, like onRenderFail and onADClosed, removes the ad of the captured
+                // position; the holder may show another row by now.
+                if (generation != mGeneration) {
+                    return;
+                }
+                removeADView(position);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 KLog.e("listnativeADview:" + list.toString());
+                // Answers to requests made before destroyADView, or for a position removed in the
+                // meantime, are destroyed and not cached.
+                if (generation != mGeneration || removedPositions.contains(position)) {
+                    destroyViews(list, 0);
+                    return;
+                }
+                loadingPositions.remove(position);
                 // An empty list caches nothing, so the next bind of this position requests again.
                 if (!ListUtils.isEmpty(list)) {
-                    // Only the first returned view is used; any others are ignored.
+                    // Only the first returned view is used; any others are destroyed at once.
                     NativeExpressADView nativeExpressADView = list.get(0);
+                    destroyViews(list, 1);
                     // The ad is stored under the position it was requested for. If the holder shows
-                    // another row by now, that row's next bind shows it.
+                    // another row by now, that row is rebound so it picks the ad from the cache.
                     adViews.put(position, nativeExpressADView);
                     if (helper.getAdapterPosition() != position) {
+                        mAdapter.notifyItemChanged(position);
                         return;
                     }
                     ViewGroup container = helper.getView(R.id.express_ad_container);
-                    if (container.getChildCount() > 0
-                            && container.getChildAt(0) == nativeExpressADView) {
-                        return;
-                    }
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    if (nativeExpressADView.getParent() != null) {
-                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                    }
-                    container.addView(nativeExpressADView);
-                    nativeExpressADView.render();
+                    attachADView(container, nativeExpressADView);
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                removeADView(helper.getAdapterPosition());
+                if (generation != mGeneration) {
+                    return;
+                }
+                removeADView(position);
             }
 
             @Override
@@ -156,7 +177,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                removeADView(helper.getAdapterPosition());
+                if (generation != mGeneration) {
+                    return;
+                }
+                removeADView(position);
             }
 
             @Override
@@ -176,7 +200,56 @@
         });
     }
 
+    /**
+     * Drops the ad of the given adapter position: its view is detached and destroyed, and the
+     * position stays empty and is not requested again until destroyADView.
+     */
     public void removeADView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removedPositions.add(position);
+        loadingPositions.remove(position);
+        NativeExpressADView nativeExpressADView = adViews.remove(position);
+        if (nativeExpressADView != null) {
+            if (nativeExpressADView.getParent() != null) {
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            }
+            nativeExpressADView.destroy();
+        }
+    }
+
+    private void attachADView(ViewGroup container, NativeExpressADView nativeExpressADView) {
+        // Already the first child means the ad is shown, so it is not rendered again.
+        if (container.getChildCount() > 0 && container.getChildAt(0) == nativeExpressADView) {
+            return;
+        }
+        clearContainer(container);
+        // addView throws for a view that still has a parent, so a cached ad moved from an older
+        // holder is detached first.
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
+    private void clearContainer(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    private void destroyViews(List<NativeExpressADView> list, int from) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            NativeExpressADView nativeAdView = list.get(i);
+            if (nativeAdView != null) {
+                nativeAdView.destroy();
+            }
+        }
     }
 
     /**
@@ -184,6 +257,11 @@
      */
     public void destroyADView() {
         // Null values are skipped; each stored view is destroyed before the map is cleared.
+        // Pending and removed positions are forgotten, and the generation is raised so that
+        // answers to earlier requests are destroyed instead of cached.
+        mGeneration++;
+        loadingPositions.clear();
+        removedPositions.clear();
         for (Map.Entry<Integer, NativeExpressADView> entry : adViews.entrySet()) {
             NativeExpressADView nativeAdView = entry.getValue();
             if (nativeAdView != null) {
